The icon of an indicator row can only be chosen in XML. Once the view is built there is no way to give it a different icon, hide it, or take it out. A view built without an icon drawable loses its icon for good. After destroyDrawingCache, which clears the icon's drawable, the icon cannot be filled again, even though the code says it stays empty only until a new drawable is set. Screens need to change icons at runtime. The icon should be settable, hideable and removable after construction, with the message block lining up the same way it does when these states are chosen in XML.

Today applyAttributes decides the icon's fate once. Icon type 2 makes the icon INVISIBLE and keeps its space. A drawable is shown when there is one. Otherwise the else branch rewires the message block's rules: ALIGN_PARENT_LEFT is set, RIGHT_OF is cleared with anchor 0, and on API 17 and up ALIGN_PARENT_START is set and END_OF removed. Then removeView(iconView) runs and iconView is nulled. After that, the margin code picks the message block's start margin. It uses the message margin attribute when iconView is non-null and the icon's start margin when it is null. Nothing outside the constructor touches the icon again, except destroyDrawingCache, which clears its drawable.

That leaves three gaps. There is no public way to put a drawable into the icon. There is no way to switch between the shown, the space-keeping hidden, and the removed states. And once the icon is removed, it is gone, because the only reference is nulled. The settings activities already call destroyDrawingCache on these views, so an icon cleared there has no path back. The comment in destroyDrawingCache promises that a new drawable can be set, which the class does not allow.

My plan is to make the icon state changeable at runtime with three public methods. setIcon takes a drawable. A non-null drawable shows the icon and puts it back first if it was removed. Null removes the icon, which matches what a view built without an icon drawable looks like. hideIcon is the runtime form of icon type 2: invisible, space kept, and the icon is reattached first if needed. removeIcon takes the icon out of the row. These names are what callers use, so they are the only new names the task really exposes.

The key decision is to stop nulling iconView. A removed icon keeps its reference, and I tell whether it is in the row by checking whether its parent is this view. The constructor calls removeView(iconView) on this view and casts the icon's params to RelativeLayout.LayoutParams, so the layout's root is probably a merge and the icon's parent is this view while attached. A removed view keeps its layout params, including the height set from iconSize and the start margin from the icon margin attribute. Reattaching it therefore restores its size and placement without recomputing anything.

Moving the message block back behind the icon is the delicate part. One option the current code suggests is to undo detachment by hand: set RIGHT_OF to R.id.indicator_icon, and on API 17 and up END_OF too. But the constructor only shows that it clears RIGHT_OF and drops "any" END_OF. It does not show which of the two the layout actually declares. Adding an END_OF the layout never had could fight with RIGHT_OF in right-to-left layouts. So instead I snapshot the message block's rules right after inflation, before any attribute has changed them, by cloning getRules(). Restoring means writing back the snapshot's values for ALIGN_PARENT_LEFT and RIGHT_OF, and on API 17 and up ALIGN_PARENT_START and END_OF. addRule with the saved value puts back exactly what the layout declared, and a saved 0 clears the rule. The snapshot is taken during construction, so probably nothing has resolved the relative rules yet. Later calls to getRules could return resolved values, which is why I do not read them at reattach time.

The index guard matters. END_OF and ALIGN_PARENT_START are API 17 verbs, and on older versions the rules array is shorter than those indexes. Both the detach and the reattach code touch those two entries only under the same JELLY_BEAN_MR1 check the file already uses.

The second trap is addView. Once inflated is true, the override routes any child with an id against actionViewId, subLayoutId, subLayoutAltId and messageViewId. A child that matches none of them is silently not added. The icon has R.id.indicator_icon, so putting it back through addView would drop it. I clear inflated around the call so the indexed override passes it straight to RelativeLayout, the same way the inflation itself does. I add it at index 0. That only affects drawing order, and the icon probably overlaps nothing. The field comment on inflated says it is false only during inflation, so that comment has to change.

Margins move with the icon. I turn the constructor's local iconMarginStart into a field and read the message margin attribute into a second field unconditionally. The rule from the constructor is then moved into one helper used at construction and after every state change. That helper sets setMarginStart on API 17 and up and leftMargin below that. An attached icon, visible or hidden, gives the message its own margin. A removed icon gives it the icon's margin. I also call setLayoutParams on the message block, so a runtime change triggers a layout. In the constructor that call is harmless.

Example: iconMarginStart 16 px, messageMarginStart 8 px, no icon drawable. Today the block gets a 16 px start margin, iconView is null, and the icon can never come back. Under the new code construction gives the same 16 px and the same rules. setIcon with a drawable then restores the snapshot rules, reattaches the icon, and gives the block 8 px. removeIcon afterwards returns it to the parent edge with 16 px again.

Second example: a view built with a drawable whose screen calls destroyDrawingCache. The drawable is cleared in both versions. Today it stays empty. Now setIcon fills it, and setIcon on an attached icon only sets the drawable and makes it VISIBLE.

Edge cases. Repeated removeIcon or hideIcon calls check the parent first and do not detach or attach twice. With no attribute set, the constructor still skips the whole attribute block, so nothing changes at construction. The two margin fields then stay 0, though, so a runtime removal leaves the message block with a zero start margin. I note that next to the existing comment about id fields staying 0. destroyDrawingCache now also clears the drawable of a removed icon, which shows nothing, and its comment needs to say the icon is kept and can be refilled with setIcon. The class header should mention runtime icon control too, because it lists what gets nulled.

Callers keep working. The setters they use, the divider methods and destroyDrawingCache keep their behaviour for the parts they touch. No attribute defaults or routing order change.

A test should pin down several things. A view built with no icon drawable, after setIcon, has the icon as a child and the message block's rules and margin equal to a view built with that drawable. After removeIcon, the rules and margin equal the no-drawable build. hideIcon leaves the icon attached and INVISIBLE. And adding the icon back is not swallowed by the id routing, even when the id attributes are set.

@@ -5,7 +5,9 @@
  * attributes to fill, restyle, resize or remove each part. Child views declared inside the tag in
  * XML arrive later through addView, which moves them into the action, message or sub layout slot
  * by matching their id against ids read from the attributes. Parts that are replaced, and the
- * secondary line when it is removed, are nulled, and the setters check for null.
+ * secondary line when it is removed, are nulled, and the setters check for null. The icon is never
+ * nulled: it can be set, hidden or removed at runtime, and a removed icon is kept so it can be put
+ * back in front of the message block.
  */
 package com.tormedor.coolphone.widget;
 
@@ -34,8 +36,9 @@
     private static final String logTag = IndicatorView.class.getSimpleName();
 
     /**
-     * False only while this view inflates its own layout, so those views go straight to
-     * RelativeLayout; once it is true, addView routes each incoming child by its id.
+     * False only while this view inflates its own layout or puts a removed icon back, so those
+     * views go straight to RelativeLayout; once it is true, addView routes each incoming child by
+     * its id.
      */
     private boolean inflated;
 
@@ -87,6 +90,21 @@
      * (-2) when the attribute is absent.
      */
     private int iconSize;
+
+    /**
+     * Start margins read from the attributes, 0 when absent or when no attribute set is given.
+     * The message block takes the first while the icon is out of the row and the second while it
+     * is in.
+     */
+    private int iconMarginStart;
+
+    private int messageMarginStart;
+
+    /**
+     * The message block's rules as the layout declares them, copied before any attribute changes
+     * them, so putting the icon back restores exactly the layout's placement.
+     */
+    private int[] messageLayoutRules;
 
     public IndicatorView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,13 +144,15 @@
         dividerView = findViewById(R.id.indicator_divider);
         subLayout = (FrameLayout) findViewById(R.id.indicator_sub_layout);
 
-        // With no attribute set, every part keeps the layout's defaults and every id field stays
-        // 0.
+        messageLayoutRules = ((LayoutParams) messageLayout.getLayoutParams()).getRules().clone();
+
+        // With no attribute set, every part keeps the layout's defaults and every id field and
+        // margin field stays 0.
         if (null != attributeSet) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
                     StyleableAttrs.IndicatorView);
 
-            final int iconMarginStart = typedArray.getDimensionPixelSize(R.styleable.IndicatorView_iv11_iconMarginStart, 0);
+            iconMarginStart = typedArray.getDimensionPixelSize(R.styleable.IndicatorView_iv11_iconMarginStart, 0);
             final int actionMarginEnd = typedArray.getDimensionPixelSize(R.styleable.IndicatorView_iv12_actionMarginEnd, 0);
 
             RelativeLayout.LayoutParams iconLayoutParam = (RelativeLayout.LayoutParams) iconView
@@ -223,38 +243,13 @@
             } else if (iconDrawable != null) {
                 iconView.setImageDrawable(iconDrawable);
             } else {
-                LayoutParams messageLayoutLayoutParams = (LayoutParams) messageLayout
-                        .getLayoutParams();
-                messageLayoutLayoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
-                // RIGHT_OF with anchor 0 clears the rule that placed the block after the icon; on
-                // API 17 and up any END_OF rule is dropped as well.
-                messageLayoutLayoutParams.addRule(RIGHT_OF, 0);
-                if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT) {
-                    messageLayoutLayoutParams.addRule(ALIGN_PARENT_START, TRUE);
-                    messageLayoutLayoutParams.removeRule(END_OF);
-                }
-
-                removeView(iconView);
-                iconView = null;
-            }
-
-            LayoutParams messageLayoutLayoutParams = (LayoutParams) messageLayout
-                    .getLayoutParams();
-            // With an icon, including a hidden type-2 icon, the message gets its own start margin.
-            // Without one it takes the icon's start margin, so the text starts where the icon
-            // would have been. Example: iconMarginStart 16 px and no icon drawable give the
-            // message block a 16 px start margin, and the message margin attribute is ignored.
-            final int actualMessageMarginStart;
-            if (iconView != null) {
-                actualMessageMarginStart = typedArray.getDimensionPixelSize(R.styleable.IndicatorView_iv06_messageMarginStart, 0);
-            } else {
-                actualMessageMarginStart = iconMarginStart;
-            }
-            if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT) {
-                messageLayoutLayoutParams.setMarginStart(actualMessageMarginStart);
-            } else {
-                messageLayoutLayoutParams.leftMargin = actualMessageMarginStart;
-            }
+                detachIcon();
+            }
+
+            // Both start margins are kept, so the message block can switch between them when the
+            // icon is removed or put back later.
+            messageMarginStart = typedArray.getDimensionPixelSize(R.styleable.IndicatorView_iv06_messageMarginStart, 0);
+            applyMessageMarginStart();
 
             final String textAction = typedArray.getString(R.styleable.IndicatorView_iv07_actionText);
             final Drawable iconAction = typedArray.getDrawable(R.styleable.IndicatorView_iv09_actionIcon);
@@ -303,6 +298,83 @@
             typedArray.recycle();
         }
 
+    }
+
+    /**
+     * The icon counts as in the row while this view is its parent; a removed icon has no parent.
+     */
+    private boolean isIconAttached() {
+        return iconView.getParent() == this;
+    }
+
+    /**
+     * Takes the icon out of the row and moves the message block to the parent's left edge, and
+     * also to its start edge on API 17 and up. The icon keeps its own layout params.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void detachIcon() {
+        LayoutParams messageLayoutLayoutParams = (LayoutParams) messageLayout
+                .getLayoutParams();
+        messageLayoutLayoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
+        // RIGHT_OF with anchor 0 clears the rule that placed the block after the icon; on
+        // API 17 and up any END_OF rule is dropped as well.
+        messageLayoutLayoutParams.addRule(RIGHT_OF, 0);
+        if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT) {
+            messageLayoutLayoutParams.addRule(ALIGN_PARENT_START, TRUE);
+            messageLayoutLayoutParams.removeRule(END_OF);
+        }
+        messageLayout.setLayoutParams(messageLayoutLayoutParams);
+
+        removeView(iconView);
+    }
+
+    /**
+     * Undoes detachIcon: the four rules it touched get back the values the layout declared, and
+     * the icon returns to the row with the layout params it kept.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void attachIcon() {
+        LayoutParams messageLayoutLayoutParams = (LayoutParams) messageLayout
+                .getLayoutParams();
+        // A saved value of 0 clears the rule, so only rules the layout declared come back. The
+        // start and end verbs exist only from API 17 on, and the rules array is shorter below it.
+        messageLayoutLayoutParams.addRule(ALIGN_PARENT_LEFT, messageLayoutRules[ALIGN_PARENT_LEFT]);
+        messageLayoutLayoutParams.addRule(RIGHT_OF, messageLayoutRules[RIGHT_OF]);
+        if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT) {
+            messageLayoutLayoutParams.addRule(ALIGN_PARENT_START, messageLayoutRules[ALIGN_PARENT_START]);
+            messageLayoutLayoutParams.addRule(END_OF, messageLayoutRules[END_OF]);
+        }
+        messageLayout.setLayoutParams(messageLayoutLayoutParams);
+
+        // Once inflated is true, addView routes children by id, and the icon's id matches no slot,
+        // so it would be dropped; clearing the flag sends it straight to RelativeLayout.
+        inflated = false;
+        addView(iconView, 0, iconView.getLayoutParams());
+        inflated = true;
+    }
+
+    /**
+     * With an icon in the row, including a hidden one, the message gets its own start margin.
+     * Without one it takes the icon's start margin, so the text starts where the icon would have
+     * been. Example: iconMarginStart 16 px and no icon in the row give the message block a 16 px
+     * start margin, and the message margin is not used until the icon is put back.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyMessageMarginStart() {
+        LayoutParams messageLayoutLayoutParams = (LayoutParams) messageLayout
+                .getLayoutParams();
+        final int actualMessageMarginStart;
+        if (isIconAttached()) {
+            actualMessageMarginStart = messageMarginStart;
+        } else {
+            actualMessageMarginStart = iconMarginStart;
+        }
+        if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT) {
+            messageLayoutLayoutParams.setMarginStart(actualMessageMarginStart);
+        } else {
+            messageLayoutLayoutParams.leftMargin = actualMessageMarginStart;
+        }
+        messageLayout.setLayoutParams(messageLayoutLayoutParams);
     }
 
     /**
@@ -536,6 +608,48 @@
         }
     }
 
+    /**
+     * Shows the drawable as the icon. A non-null drawable puts a removed icon back in front of the
+     * message block and makes a hidden one visible; null removes the icon, as on a view built
+     * without an icon drawable.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            removeIcon();
+            return;
+        }
+
+        if (!isIconAttached()) {
+            attachIcon();
+            applyMessageMarginStart();
+        }
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the icon but keeps its space, as icon type 2 does; a removed icon is put back first,
+     * so the message block moves behind the empty space.
+     */
+    public void hideIcon() {
+        if (!isIconAttached()) {
+            attachIcon();
+            applyMessageMarginStart();
+        }
+        iconView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Takes the icon out of the row; the message block moves to the parent's left or start edge
+     * and takes the icon's start margin. Does nothing when the icon is already out.
+     */
+    public void removeIcon() {
+        if (isIconAttached()) {
+            detachIcon();
+            applyMessageMarginStart();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -544,8 +658,9 @@
 
     @Override
     public void destroyDrawingCache() {
-        // This also clears the icon's drawable, so the icon stays empty until a new drawable is
-        // set. Each part is checked for null because replaced or removed parts are nulled.
+        // This also clears the icon's drawable, so the icon stays empty until setIcon gives it a
+        // new one; a removed icon is kept and cleared as well. Each part is checked for null
+        // because replaced parts and the removed secondary line are nulled.
         super.destroyDrawingCache();
 
         if (iconView != null) {
